Every entry in the grid dialog can be picked, and there is no way to show one that is currently unavailable. A caller has to leave the entry out, which moves the positions of all later entries, and the position is what the click handler goes by. Let callers switch individual entries off and on again by position, before or while the dialog is open. An entry that is off stays in its place, looks faded and never reaches the handler. Dialogs that switch nothing off keep behaving as they do now.

The grid is fed by a plain SimpleAdapter that binds the "group" key to R.id.item_text, one map per entry. A plain SimpleAdapter reports every position as enabled, so the grid treats all cells as pickable. The click listener then passes whatever position it receives to handler.onDialogItemClick without looking at it. Nothing in between can say that an entry exists but is not available right now.

The obvious workaround for a caller is to drop the entry from the list, and that is awkward because of what the handler receives. It gets a position, which is the index into the menus list. With menus Open, Edit, Delete, tapping Delete delivers position 2. If the caller leaves Edit out because it does not apply, Delete is delivered as position 1, which meant Edit a moment ago. Any handler that switches on the number then has to know which list was used. Keeping the entry in place and refusing the click avoids that entirely.

So I want a small per-position state in the dialog, with a public way to set it and a way to ask for it. I store the positions that are off rather than the ones that are on. An empty set then means everything is enabled, which is today's state, and a caller who never touches the feature needs no initialisation. It also does not depend on knowing how many entries there are when the state is set.

The natural place to enforce it is the adapter, because that is where the grid asks whether a position can be picked. I make the SimpleAdapter an anonymous subclass that overrides isEnabled and areAllItemsEnabled from the set. With Delete switched off, isEnabled(2) goes from true to false while isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled goes from true to false. Touches on a disabled position are then not turned into clicks by the grid itself, so there is no pressed highlight on something that cannot be used.

I still want a check in the click listener. The touch path respects isEnabled, but a click can also come from a hardware key on the selected cell, and I do not want to rely on every platform version testing the adapter there. The listener therefore returns early when the position is off. For the same three entries, a click at position 2 calls the handler with 2 under the present lines and does nothing under the new ones, while a click at position 1 calls it with 1 in both cases.

An entry that silently ignores taps would look broken, so it has to look different. The adapter's getView lets the superclass bind the cell and then sets the alpha of the whole cell: 1f for an entry that is on, 0.4f for one that is off. The value has to be set in both directions, because the grid recycles cells. If I only faded the disabled ones, a faded cell reused for another position would stay faded although it can be picked.

I considered changing the text colour instead, but that means remembering the original colour for restoring it, and it would miss anything else in the cell, such as a background. I also considered calling setEnabled on the cell, but that only shows if the layout's colours and drawables react to the state, and on a container it does not reach the children. Alpha on the cell root works regardless of what R.layout.menu_item holds. It does assume that the root is opaque today, which is probably so, and it needs API level 11, so the project's minimum version should be checked.

Callers will want to change the state while the dialog is open, for instance when some background condition clears. That means the adapter has to be reachable after it is built, so the local variable becomes a field with the same name. The setter calls notifyDataSetChanged on it, which makes the grid ask again for its cells and their enabled state. It only does so when the set really changed, so repeating the same call causes no redraw.

The setter takes the flag first and then any number of positions, so switching off several entries costs one refresh instead of one per entry. Calling it without positions changes nothing. A position given twice is harmless, since the second one finds the set already in the wanted state. I do not reject positions outside the grid: they match no cell, so they fade nothing and block nothing, and the only traces are that isItemEnabled answers false for them and that areAllItemsEnabled answers false, which is a permitted answer.

There is a constructor that takes only a context and a theme, and it probably never builds the grid, so the adapter field can be null when the setter runs. In that case the state is recorded and the refresh is skipped. The set itself is a field with an initialiser, so it exists before any constructor body runs, and the adapter can consult it from the first cell it draws.

The state belongs to positions and not to texts. Two entries may carry the same text, and the handler speaks in positions anyway, so this matches the vocabulary that callers already use. The setter for menus just assigns its field, and I leave it alone; the switched-off positions keep referring to the cells in the grid. I say in the method's comment that positions are the same ones the handler gets.

A test should build the dialog with three entries, switch off position 2, and check that the adapter reports it disabled, that its cell has alpha 0.4f, and that a click on it never reaches the handler while position 1 still does. It should then switch it on again and expect alpha 1f and a delivered click, ideally passing the faded cell as the convertView to cover recycling. A last case with nothing switched off should deliver all three positions unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -14,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表选择 对话框
  */
 public class MyDialogGrid extends Dialog {
+	// Alpha of a cell whose entry is switched off; all other cells are drawn at full alpha.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<String> menus = new ArrayList<String>();
+
+	// Positions of the entries that are shown but cannot be picked. Empty means all can be.
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+
+	// Adapter behind the grid; null as long as no grid has been built.
+	private SimpleAdapter simpleAdapter;
 
 	
 	public MyDialogGrid(Context context, int theme) {
@@ -81,7 +93,25 @@
             items.add(map);
         }
         
-		SimpleAdapter simpleAdapter=new SimpleAdapter(getContext(), items, R.layout.menu_item, new String[]{"group"}, new int[]{R.id.item_text});
+		simpleAdapter=new SimpleAdapter(getContext(), items, R.layout.menu_item, new String[]{"group"}, new int[]{R.id.item_text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledItems.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Cells are recycled, so the alpha has to be set in both directions.
+				cell.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
+				return cell;
+			}
+		};
 		GridView mylistview = (GridView)findViewById(R.id.mylistview);
         
 
@@ -89,6 +119,10 @@
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // A click can also come from a hardware key, so the state is checked here too.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // position is the index into the menus list.
                 handler.onDialogItemClick(parent, view, position, id);
             }
@@ -107,6 +141,38 @@
     }
     
     /**
+     * 设置选项是否可选，不可选的选项变淡显示，点击无效
+     *
+     * Entries keep their place in the grid. May be called while the dialog is showing.
+     *
+     * @param enabled true to let the entries be picked, false to switch them off
+     * @param positions positions of the entries, as passed to the handler
+     */
+    public void setItemsEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (enabled) {
+                changed |= disabledItems.remove(position);
+            } else {
+                changed |= disabledItems.add(position);
+            }
+        }
+        // Without a grid the state is only recorded.
+        if (changed && simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选项是否可选，默认可选
+     *
+     * @param position position of the entry, as passed to the handler
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
      * 设置对话框位置，-1 表示不改变
      */
     public void setPosition(int x,int y){
